The headline entity carries several coded int fields (content type, platform type, status, recommend, video flag, the "quality newest" flag), and their meanings live only in Chinese field comments. As a result, every screen compares raw numbers itself. One checks `isNewFlag != 0 && 1 == isNewFlag`, another treats any non-zero `videoFlag` as a video, and another trims `redirectUrl` by hand. The entity should describe itself: named values for each documented code, and plain yes/no questions for the states screens ask about. Existing getters, fields and serialized data must stay exactly as they are.

The entity holds a block of int fields whose values carry meaning that only the comments record. `contentType` is 1 for Bedrock and 2 for Java. `platformType` is 1 for the helper app and 2 for the website. `status` is 0 published, 1 draft, 2 deleted and 3 offline, with offline marked as not supported yet. `recommend` is 0 normal and 1 recommended. `videoFlag` is 0 for an article and 1 for a video. The public `isNewFlag` is 0 or 1 for "quality newest". The getters return these numbers unchanged, so every caller has to know the encoding.

That knowledge already leaks into the screens in inconsistent forms. The comic grid adapter tests `headline.isNewFlag != 0 && 1 == headline.isNewFlag`, which is just a roundabout `== 1`. The navigator tests `entity.getVideoFlag()!=0` for videos and `entity.getRedirectUrl()!=null && !"".equals(entity.getRedirectUrl().trim())` for redirects. Each caller re-derives the meaning, and the next one will do it slightly differently. The comments are the only specification, so the right home for that specification is the entity itself.

I plan two things, both confined to this class. The first is public static final int constants named for every code the comments document. The second is boolean query methods, each placed next to the getter of the field it interprets, so a reader sees the raw accessor and its meaning side by side. Callers can then migrate when convenient. Nothing forces them to, because every existing getter, setter and public field stays untouched.

I am not turning these fields into enums, and I am not changing the getters to return something other than int. The getters feed existing code, and the fields are almost certainly filled from server JSON by field name. An enum-typed field would break that mapping. An enum-returning getter would break every `!=0` comparison callers make today. Plain int constants match the type of the fields, cost nothing, and can be compared directly against what the getters return.

I also deliberately leave `baseType` alone. Its comment mixes two unrelated encodings ("0 Bedrock, 1 Java" and "0 free, 1 column, 2 activity, 3 resource, 5 video"). The navigator already compares it against `McResourceHeadlineTypeEnums.ArticleProject.getCode()`, so its meaning probably lives in that enum. Inventing constants for it here would duplicate or contradict that enum.

The constants go right after `serialVersionUID`, grouped per field with a short doc comment naming the field they belong to. Static fields are not part of Java serialization, and the class pins its `serialVersionUID` explicitly. So neither the new constants nor the new instance methods change the serialized form of existing objects, and cached instances still deserialize. The stored field names and values stay exactly as the server sends them.

For the queries, the names follow the comments. `isBedrockContent` and `isJavaContent` compare `contentType` with 1 and 2. `isFromHelper` and `isFromWebsite` compare `platformType` with 1 and 2. `isPublished`, `isDraft`, `isDeleted` and `isOffline` each compare `status` with one code. `isRecommended` compares `recommend` with 1. `isQualityNewest` compares `isNewFlag` with 1. `hasReprintUrl` and `hasRedirectUrl` report whether the link fields hold something usable. A small private `isBlank` helper at the end of the class backs the two link checks.

The video question needs care, because the comment and the existing caller disagree at the edges. The comment says 0 is an article and 1 a video. The navigator routes anything non-zero down the video path. To keep that behaviour, `isVideo` returns `videoFlag != VIDEO_FLAG_ARTICLE` rather than `== VIDEO_FLAG_VIDEO`, and `isArticle` is its exact complement. A flag of 5 therefore reads as a video under both the navigator's current test and `isVideo`, so migrating the navigator later cannot change its routing.

The redirect question likewise has to match the navigator exactly. `isBlank` returns true for null or for a string whose `trim()` has length 0, and `hasRedirectUrl` is its negation. For `redirectUrl` equal to "   ", the navigator's test evaluates `!"".equals("")`, which is false, and `hasRedirectUrl()` also returns false. For "1", which the comment uses for the topic redirect, both return true. I use `trim().length() == 0` instead of `isEmpty()` to stay on the most conservative String API the codebase clearly tolerates.

The same equivalence holds for the new-flag check. With `isNewFlag` at 1, the adapter's expression gives `true && true`, which is true, and `isQualityNewest()` gives true. With 0, both give false. With an unexpected 2, the adapter gives `true && false`, which is false, and `isQualityNewest()` also gives false. The query is a drop-in replacement for the current expression.

Unset primitives default to 0, as the field comment warns. That produces one asymmetry the doc comments should state plainly. An object whose `status` was never set reads as published, because 0 is the published code. A `contentType` or `platformType` of 0 matches neither named value, so both `isBedrockContent` and `isJavaContent` return false. I document this rather than guess: the encoding is the server's, and a missing content type really is neither Bedrock nor Java.

Naming the queries with `is` and `has` prefixes fits bean conventions and the rest of the model. Java serialization and a field-based JSON mapper ignore methods, so no new keys appear in anything serialized. Whether some other bean-introspecting serializer is used on this class probably still has to be checked, but nothing in these accessors suggests one. `HeadlineAdEntity` extends this class, so it inherits every query and constant without change. `HeadlineBoxEntity` only holds lists of these entities, so it is unaffected.

No existing comment becomes false. The field comments still describe the raw codes, and the new constants restate them in code. The `STATUS_OFFLINE` doc comment repeats that the server does not support that state yet, so nobody mistakes its presence for support. The image-prefixing getters and their comments are outside this task and stay as they are.

A test should pin each query against its raw value. `status` 0 through 3 should each make exactly one status query true. `videoFlag` 0, 1 and 5 should give `isVideo` false, true and true. `redirectUrl` null, "" and "  " should make `hasRedirectUrl` false, while "1" makes it true. `isNewFlag` 0, 1 and 2 should give `isQualityNewest` false, true and false. `contentType` 0 should make both content queries false. A freshly constructed entity should report `isPublished()` true, which records the default-zero behaviour on purpose.

@@ -19,6 +19,44 @@
 @SuppressWarnings("serial")
 public class HeadlineEntity  implements Serializable {
 	private static final long serialVersionUID = -5293626361103550069L;
+
+	/**
+	 * Values of contentType.
+	 */
+	public static final int CONTENT_TYPE_BEDROCK = 1;
+	public static final int CONTENT_TYPE_JAVA = 2;
+
+	/**
+	 * Values of platformType: 1 helper app, 2 official website.
+	 */
+	public static final int PLATFORM_TYPE_HELPER = 1;
+	public static final int PLATFORM_TYPE_WEBSITE = 2;
+
+	/**
+	 * Values of status. STATUS_OFFLINE is reserved and not supported by the server yet.
+	 */
+	public static final int STATUS_PUBLISHED = 0;
+	public static final int STATUS_DRAFT = 1;
+	public static final int STATUS_DELETED = 2;
+	public static final int STATUS_OFFLINE = 3;
+
+	/**
+	 * Values of recommend.
+	 */
+	public static final int RECOMMEND_NONE = 0;
+	public static final int RECOMMEND_RECOMMENDED = 1;
+
+	/**
+	 * Values of videoFlag. Any value other than VIDEO_FLAG_ARTICLE is treated as a video.
+	 */
+	public static final int VIDEO_FLAG_ARTICLE = 0;
+	public static final int VIDEO_FLAG_VIDEO = 1;
+
+	/**
+	 * Values of isNewFlag.
+	 */
+	public static final int NEW_FLAG_NONE = 0;
+	public static final int NEW_FLAG_QUALITY_NEWEST = 1;
 	/**
 	 * Primitive ints and longs default to 0 when unset, so a 0 cannot be told apart from a missing
 	 * value.
@@ -117,6 +155,13 @@
 		this.marks = marks;
 	}
 
+	/**
+	 * Whether isNewFlag marks this headline as quality newest.
+	 */
+	public boolean isQualityNewest() {
+		return isNewFlag == NEW_FLAG_QUALITY_NEWEST;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -165,6 +210,20 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Whether contentType is Bedrock. An unset contentType (0) is neither Bedrock nor Java.
+	 */
+	public boolean isBedrockContent() {
+		return contentType == CONTENT_TYPE_BEDROCK;
+	}
+
+	/**
+	 * Whether contentType is Java. An unset contentType (0) is neither Bedrock nor Java.
+	 */
+	public boolean isJavaContent() {
+		return contentType == CONTENT_TYPE_JAVA;
+	}
+
 	public int getPlatformType() {
 		return platformType;
 	}
@@ -173,6 +232,20 @@
 		this.platformType = platformType;
 	}
 
+	/**
+	 * Whether the headline comes from the helper app platform.
+	 */
+	public boolean isFromHelper() {
+		return platformType == PLATFORM_TYPE_HELPER;
+	}
+
+	/**
+	 * Whether the headline comes from the official website platform.
+	 */
+	public boolean isFromWebsite() {
+		return platformType == PLATFORM_TYPE_WEBSITE;
+	}
+
 	public String getAuthorName() {
 		return authorName;
 	}
@@ -213,12 +286,27 @@
 		this.reprintUrl = reprintUrl;
 	}
 
+	/**
+	 * Whether reprintUrl holds something other than null or whitespace.
+	 */
+	public boolean hasReprintUrl() {
+		return !isBlank(reprintUrl);
+	}
+
 	public String getRedirectUrl() {
 		return redirectUrl;
 	}
 
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
+	}
+
+	/**
+	 * Whether redirectUrl holds something other than null or whitespace, i.e. the headline
+	 * should be opened through its redirect rather than as a normal article.
+	 */
+	public boolean hasRedirectUrl() {
+		return !isBlank(redirectUrl);
 	}
 
 	public String getIntroduction() {
@@ -284,6 +372,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status is published. An unset status (0) also reads as published.
+	 */
+	public boolean isPublished() {
+		return status == STATUS_PUBLISHED;
+	}
+
+	public boolean isDraft() {
+		return status == STATUS_DRAFT;
+	}
+
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Whether status is offline. The server does not support this state yet.
+	 */
+	public boolean isOffline() {
+		return status == STATUS_OFFLINE;
+	}
+
 	public int getRecommend() {
 		return recommend;
 	}
@@ -292,6 +402,13 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Whether the headline is a recommended article.
+	 */
+	public boolean isRecommended() {
+		return recommend == RECOMMEND_RECOMMENDED;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -314,6 +431,21 @@
 
 	public void setVideoFlag(int videoFlag) {
 		this.videoFlag = videoFlag;
+	}
+
+	/**
+	 * Whether the headline is a video. Any videoFlag other than VIDEO_FLAG_ARTICLE counts as
+	 * a video.
+	 */
+	public boolean isVideo() {
+		return videoFlag != VIDEO_FLAG_ARTICLE;
+	}
+
+	/**
+	 * Whether the headline is a plain article; always the opposite of isVideo().
+	 */
+	public boolean isArticle() {
+		return !isVideo();
 	}
 
 	public int getBaseType() {
@@ -345,4 +477,8 @@
 		this.groupCoverImg = groupCoverImg;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
